When the main screen is recreated, for example after a configuration change or after the process is brought back, the bottom tabs stop behaving. The fragment manager restores the tab fragments that were added before, but the screen does not know about them. It creates fresh instances and adds them on top, so two tabs can be drawn over each other and copies pile up in the container. After recreation there should be exactly one fragment per tab, the home tab visible and every other tab hidden, and switching tabs should work as it does on a fresh launch.

The screen keeps one field per tab fragment and creates each one lazily in showCorrectFragment. It also remembers the visible one in mCurrentShowFragment. The fragment is added to R.id.fragment_container without a tag, and tabs are switched by hiding the previous fragment rather than removing it. So at any moment the container holds every tab that has been opened, all hidden except one.

That state belongs to the fragment manager, and the manager saves and restores it together with each fragment's hidden flag. The activity's own fields are not saved. After recreation all six fields and mCurrentShowFragment start at null, while the manager already holds the old fragments again. initView then calls showCorrectFragment(FragmentType.HOME_PAGE). That call sees a null mHomepageFragment, builds a new HomepageFragment and adds it. Because mCurrentShowFragment is null, it hides nothing.

Suppose the user was on the MINE tab when the activity was recreated. Today the restored MineFragment comes back visible, the restored home fragment comes back hidden, and a second, new home fragment is added on top. The container then shows Mine and Home overlapping, and the menu marks home as selected. A tap on MINE creates a second MineFragment, because mMineFragment is still null, and adds it as well. The restored copies are never touched again.

There is also a latent crash. The else branch calls transaction.hide(mCurrentShowFragment).show(fragment), and its comment assumes that an already-added fragment means a current fragment exists. That holds for a fresh launch but not once restored fragments are reused, so the branch has to cope with a null current fragment.

The fix has two halves. The first is being able to find restored fragments again. I give every tab fragment a stable tag derived from its FragmentType name when it is added. Before the first showCorrectFragment call in initView, I look each tag up with findFragmentByTag and store the matching fragment in its field. I check the type with instanceof rather than casting blindly. That way the existing lazy-creation code in showCorrectFragment reuses the restored instance and never builds a duplicate. For FEN_LEI, MY_STUDY and MINE, a restored fragment simply falls into the existing else branch, which reloads it if its load did not succeed. That is the same treatment a fragment gets on a normal second visit.

The second half is the visibility state. After recreation mCurrentShowFragment is null, yet other tab fragments may be attached and one of them visible. So whenever the current fragment is null, the transaction hides every other tab fragment that is attached. Then it either adds the chosen fragment, with its tag, or shows it if it is already added. When a current fragment exists, the behaviour stays exactly as today: hide the previous one and show or add the new one. On a fresh launch every field except the one just created is null, so the loop hides nothing and the first switch adds home just as before.

I considered clearing out all restored fragments with remove and starting from scratch. That throws away their state and still needs tags or a container scan to find them, so reuse is both cheaper and closer to what the hide/show design intends. I also considered scanning manager.getFragments() for the container id. That could catch fragments the screen does not own, for example dialogs or retained helpers, while tags only match the six tabs this screen adds itself.

Two edge cases need thought. Tags only help for fragments added after this change. A fragment restored from a state saved under untagged code would not be found and would stay as an orphan, which is no worse than today and cannot recur. The lookup in initView also depends on the manager having restored its fragments by then. That is probably true, because initView is most likely called from the base class's onCreate after super.onCreate, and it still has to be checked there. I keep the forced selection of the home tab after recreation. Restoring the previously selected tab would be a separate behaviour change, and the comments in initView rely on home being in place before any screen opens.

Some comments become false and need mending: the one on mCurrentShowFragment, which says it is null only before the first switch, and the one above the transaction, which claims an added fragment implies a current one. I rewrite both. Nothing callers pass changes. The start overloads, the extras and FragmentType stay as they are, and the statistics call after the commit still fires once per real switch.

A test should recreate the activity while the MINE tab is showing. The container should then hold exactly one fragment of each opened tab. The fragment with the HOME_PAGE tag should be visible and the MINE one hidden. A following tap on the MINE menu should show that same restored instance, so fragment identity is preserved and nothing new is added. A plain launch should still end with a single visible home fragment.

@@ -91,7 +91,8 @@
     private MineFragment mMineFragment;
 
     /**
-     * Fragment currently visible in the container, or null before the first switch. It is compared
+     * Fragment currently visible in the container, or null before the first switch, which includes
+     * the first switch after the activity is recreated with restored tab fragments. It is compared
      * by identity so that choosing the tab already showing builds no transaction.
      */
     private Fragment mCurrentShowFragment;
@@ -168,6 +169,10 @@
         mBottomShiXiu = (BottomMenu) $(R.id.bm_shi_xiu);
         mBottomAskAnswer = (BottomMenu) $(R.id.bm_ask_answer);
         mBottomMine = (BottomMenu) $(R.id.bm_mine);
+
+        // Tab fragments brought back by the fragment manager after a recreation are picked up
+        // first, so showCorrectFragment reuses them instead of adding second copies.
+        restoreTabFragments();
 
         // The home tab is put in place first, so any screen started below opens on top of it.
         showCorrectFragment(FragmentType.HOME_PAGE);
@@ -416,16 +421,28 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // A fragment not yet added is added and the previous one hidden, with the null check
-        // covering the very first switch. An already-added fragment was shown before, so a current
-        // fragment exists to hide.
+        // With no current fragment, this is the first switch. After a recreation, restored tab
+        // fragments may still be attached and one of them visible, so all but the chosen one
+        // are hidden.
+        if (mCurrentShowFragment == null) {
+            for (Fragment tabFragment : getTabFragments()) {
+                if (tabFragment != null && tabFragment != fragment && tabFragment.isAdded()) {
+                    transaction.hide(tabFragment);
+                }
+            }
+        }
+
+        // A fragment not yet added is added under its tab tag and the previous one hidden. An
+        // already-added fragment is shown, hiding the previous one when there is one.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, fragmentTag(type));
             if (mCurrentShowFragment != null) {
                 transaction.hide(mCurrentShowFragment);
             }
+        } else if (mCurrentShowFragment != null) {
+            transaction.hide(mCurrentShowFragment).show(fragment);
         } else {
-            transaction.hide(mCurrentShowFragment).show(fragment);
+            transaction.show(fragment);
         }
         // Allowing state loss lets a tab switch go through even after the activity state has been
         // saved. If that state is later restored, the switch may be lost.
@@ -439,6 +456,50 @@
         //统计主页面切换
         if(mStatisticsManager != null) {
             mStatisticsManager.chooseMainFragment(type);
+        }
+    }
+
+    /**
+     * Tag under which each tab fragment is added, so it can be found again after a recreation.
+     */
+    private static String fragmentTag(FragmentType type) {
+        return "main_tab_" + type.name();
+    }
+
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{mHomepageFragment, mFenLeiFragment, mMyStudyFragment,
+                mShiXiuFragment, mAskAnswerFragment, mMineFragment};
+    }
+
+    /**
+     * Stores in the tab fields any fragments the fragment manager restored under the tab tags.
+     * Fields stay null for tabs that were never opened.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(fragmentTag(FragmentType.HOME_PAGE));
+        if (restored instanceof HomepageFragment) {
+            mHomepageFragment = (HomepageFragment) restored;
+        }
+        restored = manager.findFragmentByTag(fragmentTag(FragmentType.FEN_LEI));
+        if (restored instanceof FenLeiFragment) {
+            mFenLeiFragment = (FenLeiFragment) restored;
+        }
+        restored = manager.findFragmentByTag(fragmentTag(FragmentType.MY_STUDY));
+        if (restored instanceof MyStudyFragment) {
+            mMyStudyFragment = (MyStudyFragment) restored;
+        }
+        restored = manager.findFragmentByTag(fragmentTag(FragmentType.SHI_XIU));
+        if (restored instanceof ShiXiuFragment) {
+            mShiXiuFragment = (ShiXiuFragment) restored;
+        }
+        restored = manager.findFragmentByTag(fragmentTag(FragmentType.ASK_ANSWER));
+        if (restored instanceof AskAnswerFragment) {
+            mAskAnswerFragment = (AskAnswerFragment) restored;
+        }
+        restored = manager.findFragmentByTag(fragmentTag(FragmentType.MINE));
+        if (restored instanceof MineFragment) {
+            mMineFragment = (MineFragment) restored;
         }
     }
 
